The reminder detail screen can only learn about a running fast in two halves: the start timestamp and the expected end timestamp arrive from separate reads of the latest record. If the fast ends or is replaced between them, the halves can disagree, and 0 has to double as "no fast in progress". We want one consistent reading that says whether a fast is running, gives both timestamps together, and tells how long it has lasted and how much time is left at a given moment, including when it has run past its goal. The existing start and end results must stay as they are.

Today getStartTime and getEndTime both run their own block through progressRequest.requestWithNoProgress, and both call fastingInfoDao.queryLatestFastingInfo for the current user. Each then applies the same test, model != null and model.endTimestamp == 0, and publishes one number: startTimestamp into startTime, or expectedEndTimestamp into endTime. Anything that fails the test becomes 0. Each function is right on its own, but together they describe one fast through two unrelated queries.

The detail activity calls both functions, so it depends on the two answers matching. Take a record with start 1000, expected end 1500 and endTimestamp 0. If nothing changes between the queries, startTime gets 1000 and endTime gets 1500. If the fast is closed after the first query and before the second, startTime still gets 1000 while endTime gets 0, a pair that never existed in the database. An observer of either field also cannot know whether the other one has been refreshed yet, so any duration worked out from the pair may mix an old value with a new one.

The cure is to read the record once and publish the result as one value. I add a small data class, OngoingFast, that holds isRunning, startTimestamp and expectedEndTimestamp, and a LiveData called ongoingFast that loadOngoingFast fills. For the record above, the observer receives a running fast with 1000 and 1500 in a single delivery. If the fast has been closed before the read, it receives a result with isRunning false and both timestamps at 0. The mixed state cannot come out of one reading.

I considered making getStartTime and getEndTime fill both existing fields at once. That would keep the surface smaller, but the activity calls both, so each observer would be notified twice, and the values would still travel through two separate LiveData fields. I also considered publishing null when nothing is running. An explicit isRunning flag is better here: the existing fields carry non-null types, and observers need no null branch. So the two old functions keep their names and fields, and each of them still publishes a single number to its own field.

The rule for an unfinished fast is already written out twice, and a third copy would be a poor start. I move it into a private function, queryOngoingFast, which performs the query and returns an OngoingFast. getStartTime then publishes its startTimestamp and getEndTime its expectedEndTimestamp. Because the idle result carries 0 in both places, those fields get what they get now: 1000 and 1500 for the running record, and 0 for a finished record or none at all. The helper is a suspend function, since the request blocks query the database and then assign to value directly, so they are most probably suspending blocks on the main thread.

For durations, elapsedAt and remainingAt take the current time as an argument instead of storing figures computed at load. A stored figure would be stale a second later, and a screen that counts down would have to query again for every tick. With the time passed in, one reading serves as many ticks as the screen needs. The unit has to be seconds: the timestamps are published as Int, and a present-day epoch time in milliseconds does not fit in one. A caller therefore has to divide the system clock by 1000 first, which is why the comment on the class states the unit.

With start 1000 and expected end 1500, a time of 1200 gives 200 elapsed and 300 remaining. At 1600 it gives 600 elapsed and -100 remaining. I leave the remaining value signed on purpose, because clamping it to 0 would hide that the goal has been passed and by how much. Elapsed time is clamped at 0, so a device clock that sits before the start, say 900, does not report a negative fast. Both return 0 when isRunning is false, and the flag tells that case apart from a fast that is exactly at its goal.

One limit remains: the value is a reading and not a live subscription. If the record changes after loadOngoingFast returns, observers see the change only on the next load, just as with the two existing functions. The activity also has to start observing the new field before it benefits. The header comment needs to mention the third query and the combined field, otherwise it would be out of date.

Tests should pin down the mapping first: an unfinished record, a finished one and no record, checked through ongoingFast as well as startTime and endTime, so that the shared rule cannot drift for the old fields. A second group can exercise OngoingFast alone with times before the start, between the two timestamps, exactly at 1500 and after it, plus the idle case. That group needs no database or clock, since the class only does arithmetic on what it is given.

@@ -2,8 +2,8 @@
  * Saves the user's extended info as JSON inside the user's app info record, and reports the start
  * and expected end timestamps of an unfinished fast. Each operation runs its block through
  * progressRequest, passing the LiveData field that the block fills. The UI observes success,
- * startTime and endTime. getStartTime and getEndTime each query the latest fasting record on their
- * own.
+ * startTime and endTime, and can take both timestamps from one reading through ongoingFast.
+ * getStartTime, getEndTime and loadOngoingFast each query the latest fasting record on their own.
  */
 package com.miratec.reminder.detail
 
@@ -22,6 +22,22 @@
     private val userRepository: UserRepository,
     private val fastingInfoDao: FastingInfoDao,
 ) : ViewModel() {
+
+    // One reading of the latest fast. Timestamps and durations are in seconds, and both timestamps
+    // are 0 when no fast is in progress.
+    data class OngoingFast(
+        val isRunning: Boolean,
+        val startTimestamp: Int,
+        val expectedEndTimestamp: Int,
+    ) {
+        // Seconds fasted at the given time, never negative
+        fun elapsedAt(now: Int): Int =
+            if (isRunning) (now - startTimestamp).coerceAtLeast(0) else 0
+
+        // Seconds left until the expected end, negative once the fast has run past it
+        fun remainingAt(now: Int): Int =
+            if (isRunning) expectedEndTimestamp - now else 0
+    }
 
     val success = MutableLiveData<Boolean>()
 
@@ -45,6 +61,29 @@
         }
     }
 
+    val ongoingFast = MutableLiveData<OngoingFast>()
+
+    // Publishes both timestamps of the running fast together, or an idle result when there is none
+    fun loadOngoingFast() {
+        progressRequest.requestWithNoProgress(
+            ongoingFast
+        ) {
+            ongoingFast.value = queryOngoingFast()
+        }
+    }
+
+    private suspend fun queryOngoingFast(): OngoingFast {
+        val model =
+            fastingInfoDao.queryLatestFastingInfo(userRepository.getUserId())
+        // An endTimestamp of 0 marks a fast that has not ended. A record with end 0 is running,
+        // while end 1500 or no record gives the idle result.
+        return if (model != null && model.endTimestamp == 0) {
+            OngoingFast(true, model.startTimestamp, model.expectedEndTimestamp)
+        } else {
+            OngoingFast(false, 0, 0)
+        }
+    }
+
     val startTime = MutableLiveData<Int>()
 
     // Start timestamp of the running fast, or 0 when no fast is in progress
@@ -52,15 +91,7 @@
         progressRequest.requestWithNoProgress(
             startTime
         ) {
-            val model =
-                fastingInfoDao.queryLatestFastingInfo(userRepository.getUserId())
-            // An endTimestamp of 0 marks a fast that has not ended. A record with start 1000 and
-            // end 0 gives 1000, while end 1500 or no record gives 0.
-            if (model != null && model.endTimestamp == 0) {
-                startTime.value = model.startTimestamp
-            } else {
-                startTime.value = 0
-            }
+            startTime.value = queryOngoingFast().startTimestamp
         }
     }
 
@@ -72,15 +103,7 @@
         progressRequest.requestWithNoProgress(
             endTime
         ) {
-            val model =
-                fastingInfoDao.queryLatestFastingInfo(userRepository.getUserId())
-            // Uses the same unfinished-fast rule as getStartTime, but publishes the expected end
-            // instead of the start.
-            if (model != null && model.endTimestamp == 0) {
-                endTime.value = model.expectedEndTimestamp
-            } else {
-                endTime.value = 0
-            }
+            endTime.value = queryOngoingFast().expectedEndTimestamp
         }
     }
 }
